The photo picking code in SelectAlbumPhotosFragment states the same rules several times. The "count/total" title text is built in three spots, one of them a plain repeat during view setup. The rule that enables the button is written twice. Picking and unpicking a photo each carry their own version of the flag changes and of the faceList path lookup. A change to any of these rules can easily miss a copy. Each rule should be stated once, while the title, button, selected flags and faceList end up exactly as they do today.

The screen keeps four things in step with each pick: the selected flags on the image and its view, faceList in babyAlbumViewModel, the activity title, and the enabled state of the button. The present lines get this right, but they spell the rules out repeatedly. The title string is assembled from selectedCount and TOTAL_SELECTED in three places, and the comparison of selectedCount with TOTAL_SELECTED that drives the button appears in two. Nothing ties those copies together, so a new title format could reach the click path and miss the view setup path.

The view setup path is also odd on its own. It calls updateTitle, sets button.isEnabled, and then calls updateTitle again with the same expression. Nothing in between touches selectedCount, so the second call passes the same text. I can make that a single call. The activity then gets showTitle once instead of twice during setup, which is the only difference in calls, and the text it is left with is the same.

The click path has the larger duplication. Each branch sets image.isSelected and view.isSelected to a literal, maps faceList to its paths, checks whether image.path is among them, and then adds or removes MediaStoreImage.copySelected(image). Only the direction differs. The part that really belongs to a branch is the step on selectedCount, plus one or minus one, so I leave the branches with that and move the rest below them. There, image.isSelected is flipped once and view.isSelected copies the result. Since the branch was chosen by the old flag, flipping it gives the same true or false that the literals give now.

For faceList I want one private method that compares two facts: whether the image is now selected, and whether its path is already listed. If they agree there is nothing to do, which covers both guards in the present code: a picked photo that is already listed is not added twice, and an unpicked photo that is not listed triggers no removal. If they differ, the copy is added or removed according to image.isSelected. Using any on the paths asks the same question as building a list of paths and calling contains on it.

The order matters in one respect. Today copySelected runs after image.isSelected has been updated, and the removal depends on the copy being equal to the stored entry. That equality is probably based on the fields of MediaStoreImage, but I have not confirmed which ones count. So I keep copySelected after the flag change and keep calling remove with the copy, rather than switching to removal by path. Removing by path might look simpler, but it could behave differently if equality covers more than the path, and that is a separate decision.

Take a pick that moves selectedCount from 1 to 2, for a photo whose path is not in faceList. Today the first branch sets both flags to true, finds no matching path, adds a copy, shows "2/3" and leaves the button disabled. With the new lines the flag flips to true, the path is not listed, the two facts differ, and the copy is added, with the same title and button. Now take an unpick from 3 to 2 of a listed photo. Both versions set the flags to false, find the path, call remove with a fresh copy, show "2/3" and disable the button.

The title and button go into a second private method that reads selectedCount once and uses it for both. It reaches the button through binding!!, as the click path already does. During setup the call sits where the button is already being configured through the binding, so the binding is present there. I keep updateTitle public with its signature unchanged, because AlbumImagesObserver2 and ClickDispatcher both hold this fragment and other code may call it.

A test should pin down the state after each step rather than the helpers. Picking three photos should give "3/3", an enabled button and three faceList entries. Unpicking one should give "2/3", a disabled button and two entries. Picking a photo whose path is already in faceList should raise the count without adding a second entry. Recreating the view with picks in place should show the current count and the matching button state.

@@ -77,11 +77,9 @@
                 observer.invoke(it)
             }
 
-            updateTitle(photosViewModel.selectedCount.toString() + "/$TOTAL_SELECTED")
             // selectedCount lives in the view model, so after view recreation the title and button
             // reflect earlier picks.
-            button.isEnabled = photosViewModel.selectedCount == TOTAL_SELECTED
-            updateTitle(photosViewModel.selectedCount.toString() + "/$TOTAL_SELECTED")
+            showSelectionCount()
             flProgressing.visibility = View.VISIBLE
         }
     }
@@ -106,29 +104,33 @@
             photosViewModel.apply {
                 selectedCount += 1
             }
-            image.isSelected = true
-            view.isSelected = true
-
-            babyAlbumViewModel.apply {
-                val fList = babyAlbumViewModel.faceList.map { m -> m.path }
-                // The path check keeps faceList free of duplicate photos and stores a copy rather
-                // than the adapter's item.
-                if (!fList.contains(image.path)) faceList.add(MediaStoreImage.copySelected(image))
-            }
         } else {
             photosViewModel.apply {
                 selectedCount -= 1
             }
-            image.isSelected = false
-            view.isSelected = false
-            babyAlbumViewModel.apply {
-                val fList = babyAlbumViewModel.faceList.map { m -> m.path }
-                if (fList.contains(image.path)) faceList.remove(MediaStoreImage.copySelected(image))
-            }
         }
-        updateTitle(photosViewModel.selectedCount.toString() + "/$TOTAL_SELECTED")
+        image.isSelected = !image.isSelected
+        view.isSelected = image.isSelected
+        syncFaceList(image)
+        showSelectionCount()
+    }
+
+    /** Brings faceList in line with image.isSelected, which must already hold the new state. */
+    private fun syncFaceList(image: MediaStoreImage) {
+        val faceList = babyAlbumViewModel.faceList
+        // The path check keeps faceList free of duplicate photos.
+        val isListed = faceList.any { m -> m.path == image.path }
+        if (image.isSelected == isListed) return
+        // faceList holds copies rather than the adapter's items.
+        val copy = MediaStoreImage.copySelected(image)
+        if (image.isSelected) faceList.add(copy) else faceList.remove(copy)
+    }
+
+    private fun showSelectionCount() {
+        val count = photosViewModel.selectedCount
+        updateTitle("$count/$TOTAL_SELECTED")
         // Enabled at exactly TOTAL_SELECTED, so deselecting from 3 to 2 disables it again.
-        binding!!.button.isEnabled = photosViewModel.selectedCount == TOTAL_SELECTED
+        binding!!.button.isEnabled = count == TOTAL_SELECTED
     }
 
     fun updateTitle(txt: String) {
